The shortcut tests cover an app adding its shortcut, taking it back, and failing to rename or remove it without the shortcut permissions. Nothing covers the allowed case: an app that holds the permissions renames its shortcut. A launcher that ignored UPDATE_SHORTCUT, or copied the shortcut instead of renaming it, would pass every test today. The permission test also only looks at the bound home screen, not at the stored row. I want the permitted rename pinned on the running launcher, in the database and after a restart. The refused rename should also be checked in the stored row.

Every shortcut test goes through shortcutBroadcast. It grants the application the UNINSTALL_SHORTCUT permission and sends the given action with the INBOX intent and the fixed name "Inbox", then idles. The name is part of the helper, so the helper can install a shortcut called Inbox and take it back. It cannot tell the launcher to give that shortcut another title.

That is why the rename path has only a negative test. anAppWithoutTheShortcutPermissionsCanNeitherRenameNorTakeBackAShortcut sends UPDATE_SHORTCUT with the name "Spam" from Mail's package context and expects "Inbox -100" to remain. A launcher that never handles UPDATE_SHORTCUT at all passes it just as well. The test also reads only shown, so if the refused rename somehow reached the favorites table, nothing would notice until a restart.

I want to give the helper an optional shortcut name. The two-argument shortcutBroadcast keeps its signature and passes "Inbox" on to a new three-argument form. The three-argument form does the actual work and puts the given name into EXTRA_SHORTCUT_NAME. Every existing call, including the install and uninstall rounds in the auto-fill and take-back tests, sends exactly what it sends today.

I could write the update broadcast inline in the new test, the way the permission test does. That would duplicate the permission grant and the idle, and the grant is the part that decides whether the launcher acts at all. An inline copy could drift from the helper.

On permissions: an update is probably checked against INSTALL_SHORTCUT rather than UNINSTALL_SHORTCUT, so the helper grants both. The grant goes to the application through grantPermissions, which takes several names at once. The permission test relies on the launcher judging Mail's package context separately from that grant. It already calls shortcutBroadcast, which grants UNINSTALL_SHORTCUT, and still expects the uninstall sent from Mail's context to be refused. So granting one more permission to the application should leave that test's outcome alone. I also update the helper's comment, which today names only UNINSTALL_SHORTCUT.

The new test installs the Inbox shortcut and then sends UPDATE_SHORTCUT with the name "Archive". It then runs the same checks on the running launcher and on one from HomeDragAndDropTest.restart, like the other tests that loop over both.

The checks are as follows. shown must contain "Archive -100" and no entry containing "Inbox". The rows for com.example.mail must number exactly two and contain both "Mail" and "Archive".

The count of two catches a launcher that adds a second shortcut instead of renaming the first. In that case the rows would be Mail, Inbox and Archive, giving a size of three and an Inbox still shown. Today's helper cannot produce this check at all, because any UPDATE_SHORTCUT it sends carries "Inbox" and renames the shortcut to its own title. The rows query has no ORDER BY, so I compare the titles as a set plus a size rather than as an ordered list.

The permission test is sharpened, not loosened. After the existing assertion on shown, it reads rows(launcher, "com.example.mail"). That list must still contain "Inbox" and must not contain "Spam". This pins that neither the refused rename nor the refused removal touched the database.

For the same two broadcasts, the values under the expected behaviour are rows [Mail, Inbox] and "Inbox -100" on home. The message of each new assertion is the list's string, so a failure prints what the table actually holds.

@@ -138,13 +138,18 @@
         return titles;
     }
 
-    /** Sent by an app that holds the shortcut permissions. */
+    /** Sent by an app that holds the shortcut permissions, naming the shortcut Inbox. */
     private static void shortcutBroadcast(Launcher launcher, String action) {
-        // The UNINSTALL_SHORTCUT permission is granted to the application whose context sends the
-        // broadcast, so the launcher acts on it; the permissions test sends from Mail's package
-        // context instead.
-        shadowOf(launcher.getApplication()).grantPermissions("com.android.launcher.permission.UNINSTALL_SHORTCUT");
-        launcher.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_INTENT, INBOX).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox"));
+        shortcutBroadcast(launcher, action, "Inbox");
+    }
+
+    /** Sent by an app that holds the shortcut permissions, naming the shortcut as given. */
+    private static void shortcutBroadcast(Launcher launcher, String action, String name) {
+        // Both shortcut permissions are granted to the application whose context sends the
+        // broadcast, so the launcher acts on an install, an update or an uninstall; the
+        // permissions test sends from Mail's package context instead.
+        shadowOf(launcher.getApplication()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT");
+        launcher.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_INTENT, INBOX).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
         idle();
     }
 
@@ -562,6 +567,25 @@
     }
 
     @Test
+    public void aShortcutRenamedByItsAppShowsTheNewTitleInItsRowAndAfterARestart() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        shortcutBroadcast(launcher, "com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // The app renames its shortcut through the same INBOX intent; the icon must read Archive,
+        // and its row must be renamed rather than joined by a second one.
+        shortcutBroadcast(launcher, "com.android.launcher.action.UPDATE_SHORTCUT", "Archive");
+
+        for (Launcher shownBy : Arrays.asList(launcher, HomeDragAndDropTest.restart(launcher))) {
+            assertTrue(shown(shownBy).toString(), shown(shownBy).contains("Archive -100"));
+            assertFalse(shown(shownBy).toString(), shown(shownBy).toString().contains("Inbox"));
+            List<String> titles = rows(shownBy, "com.example.mail");
+            assertEquals(titles.toString(), 2, titles.size());
+            assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Mail", "Archive")));
+        }
+    }
+
+    @Test
     public void anAppWithoutTheShortcutPermissionsCanNeitherRenameNorTakeBackAShortcut() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
@@ -576,6 +600,10 @@
         idle();
 
         assertTrue(shown(launcher).contains("Inbox -100"));
+        // The stored row keeps its old title too: neither refused broadcast reached the database.
+        List<String> titles = rows(launcher, "com.example.mail");
+        assertTrue(titles.toString(), titles.contains("Inbox"));
+        assertFalse(titles.toString(), titles.contains("Spam"));
     }
 
     @Test
